When several taxes are checked for deletion and one of them fails, the remaining checked taxes are silently skipped, and the screen still says "Deleted". The user has no way to know that part of the selection is still there.

One failing tax should not hold back the others. A fully successful run should keep the short "Deleted" message. Otherwise the user should see how many of the attempted taxes were deleted and the names of those that were not, or an error message if the run itself breaks. Leaving the screen should still end the run.

The weakness sits in how `doInBackground` treats exceptions. A single try surrounds the whole walk over the checked positions, and its catch clauses sit after the loop. Whatever goes wrong while one tax is being processed leaves the loop altogether. Taxes handled earlier stay deleted, the one that failed is left somewhere in the middle, and the ones after it are never looked at. The comment at the top of the method says as much, so this is known behaviour and not an accident.

The second half of the problem is that nobody hears about it. The catch clauses print the stack trace, the method returns null on every path, and the runnable posted from `onPostExecute` shows the toast "Deleted" without consulting `result`. The type of the task already promises an `Integer`, but nothing is ever put in it. Success, partial success and total failure therefore all look the same on the screen, which is a poor property for an action that removes tax data.

Take three checked taxes named GST, VAT and CESS, in that order, and suppose an exception is thrown while VAT is processed. Today GST is deleted, VAT is abandoned partway, CESS is untouched, and the user reads "Deleted". With the new lines GST goes through and the count becomes 1, VAT is caught and its name is kept, CESS goes through and the count becomes 2. The user then gets a dialog titled "Deleted 2 of 3" whose text is "Not fully deleted:" followed by VAT on its own line.

A second example is a failure before the loop, such as the list view lookup throwing. Today the exception is printed and the toast still says "Deleted", although not a single tax was reached. With the new lines the method falls through to its final `return null`, and `showOutcome` turns that null into the toast "Error encountered.". So null gets one clear meaning, namely that the run itself broke, while any number means that the loop came to its end.

The isolation itself is a try inside the loop, one per tax. I considered pulling the body out into its own method, but it is long and works with several locals, and moving it would bury a small change of behaviour under a lot of relocated code. Turning the check on `sparseBooleanArray.get(i)` into an early `continue` lets the inner try take the place of the old if block. The body keeps its depth and its contents, and only its surroundings change.

The name has to be known when the catch runs, so `coun` and `tttt` move in front of the inner try. The consequence is that a lookup failing in `taxList` still lands in the outer catch and ends the run. I think that is right: if position i no longer matches an entry, the list and the view disagree, and carrying on with later positions could pick the wrong taxes. In that rare case the user gets the general error toast without names, which is vague but at least not false.

Continuing after a failure has one trap. The processing uses `getActivity()`, as the notification line at the end shows, so once the user leaves the screen every further tax would probably fail too, after some of its updates had already been applied. Today the first such failure stops the run. To keep that effect, the loop now breaks before touching a tax when `getActivity()` is null. The activity can still vanish during a tax, but then only that one is left halfway, as it is now.

The wording needs care. `deletedCount` is raised only after the last step, the `notifyChange` call, so a counted tax is one that passed through everything. A tax that throws may have had some of its rows changed already, and perhaps its own row removed locally. Calling it "not deleted" could contradict a list in which it no longer appears. "Not fully deleted" is true wherever the exception struck, and it tells the user to go and check that tax.

I do not try to undo the work done for a failed tax. The updates probably span more than one database as well as a remote service, so a local transaction would cover only part of them and might suggest a guarantee that does not hold. Repeating the deletion is the natural remedy for a tax that is still listed. Whether every remote failure surfaces as an exception also still has to be checked; one that is swallowed further down would go on being counted as a success.

For the message I choose a dialog for partial failures and keep toasts for the rest. A toast disappears by itself and has little room, so several names could be cut off or missed. A dialog with an OK button stays until it is read. The fully successful run keeps exactly the text and the short duration it has now, so the ordinary case feels no different. An empty selection, with a count of 0 and no failures, also keeps "Deleted".

The dialog needs a living window, which the toast does not. The runnable already returns early when the host has no activity, and `showOutcome` runs after that check on the same thread. One gap remains, where the activity is attached but already finishing, and opening a dialog there can fail. So `showOutcome` returns quietly when `isFinishing()` is true, just before the dialog is built. The two toasts come before that check and are not affected by it.

The failed names live in a field, `failedTaxes`, and not in the return value. Changing the result type would alter the declared `AsyncTask<String, Void, Integer>`, which other code may lean on, and the count fits the existing `Integer` well. The list is filled in `doInBackground` and read only once the result has been delivered to the main thread, so the two threads never use it at the same time. An `AsyncTask` runs only once, so the list never has to be cleared.

Callers create the task with the parent, the dialog and the action mode, and that constructor stays as it is. What they would notice is confined to the outcome: more taxes processed after a failure, a dialog or error toast in place of a false "Deleted", and a non-null result from `get()` if anyone asks for it. The comments that describe null on every path and a single try around the loop become false, so they have to be rewritten along with the behaviour.

A test should pin down the GST, VAT and CESS case with a failure injected for the middle one: the result is 2, CESS is gone, and the dialog names only VAT. A run without failures should return the number of checked taxes and show "Deleted". A run in which every tax fails should return 0 and give "Deleted 0 of 3" with all three names. An exception before the loop should yield null and the error toast, and a host detached between two taxes should leave the later one untouched.

@@ -9,6 +9,8 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -50,6 +52,11 @@
      * rebuilt.
      */
     final ActionMode mode;
+    /**
+     * Names of the taxes whose deletion threw partway. Filled in doInBackground and read by
+     * showOutcome once the result has reached the main thread.
+     */
+    private final ArrayList<String> failedTaxes = new ArrayList<String>();
 
     DownloadMusicfromInternetdel(final DatabasetaxesActivity_Retail$8$2 parent, final Dialog dialog, final ActionMode mode) {
         this.parent = parent;
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Runs off the main thread and returns null on every path, so onPostExecute never receives a
-     * count.
+     * Runs off the main thread and returns how many taxes went through every deletion step. Taxes
+     * that failed are collected in failedTaxes. Returns null if the run broke outside the
+     * deletion of a single tax.
      */
     @Override
     protected Integer doInBackground(final String... Url) {
 
-        // One try spans the whole loop, so an exception on any tax stops the remaining checked
-        // taxes from being processed. Taxes already handled stay deleted.
+        // The outer try covers the setup and the walk over the positions. Each tax has its own
+        // try inside the loop, so a failing tax does not stop the ones after it.
         try {
             // Positions are read from the list view, and taxList must still be in the same order for
             // index i to point to the right tax.
@@ -80,16 +88,29 @@
             this.parent.this$1.this$0.db = this.parent.this$1.this$0.getActivity().openOrCreateDatabase("mydb_Appdata",
                     Context.MODE_PRIVATE, null);
 
+            // Raised only after the last step of a tax, so a tax that failed partway is not counted.
+            int deletedCount = 0;
+
             // Scans every position below the view count. For example, with 4 rows and positions 1
-            // and 3 checked, the body runs only for i = 1 and i = 3.
+            // and 3 checked, a tax is deleted only for i = 1 and i = 3.
             for (int i = 0; i < cntChoice1; i++) {
-                if (sparseBooleanArray.get(i)) {
-
-                    // Index i of the checked list view position selects the matching entry in taxList.
-                    final Country1 coun = this.parent.this$1.this$0.taxList.get(i);
-                    // The tax name is the key for every Items, Taxes and Customerdetails update
-                    // below.
-                    final String tttt = coun.getName();
+                if (!sparseBooleanArray.get(i)) {
+                    continue;
+                }
+
+                // Without an activity a deletion cannot be completed, so the remaining taxes are
+                // left untouched instead of being half deleted.
+                if (this.parent.this$1.this$0.getActivity() == null) {
+                    break;
+                }
+
+                // Index i of the checked list view position selects the matching entry in taxList.
+                final Country1 coun = this.parent.this$1.this$0.taxList.get(i);
+                // The tax name is the key for every Items, Taxes and Customerdetails update
+                // below, and identifies the tax to the user if its deletion fails.
+                final String tttt = coun.getName();
+
+                try {
                     // The code serves as the _id for the provider delete and the notification URI.
                     final String iddd = coun.getCode();
                     // Escaped literal for the queries that are passed on as plain strings.
@@ -333,12 +354,22 @@
                     // observer is excluded.
                     this.parent.this$1.this$0.getActivity().getContentResolver().notifyChange(this.parent.this$1.this$0.notifyUri, null);
 
+                    deletedCount++;
+
+                } catch (Exception ex) {
+                    // Steps already done for this tax are not undone. It is reported by name and
+                    // the loop goes on with the next checked tax.
+                    ex.printStackTrace();
+                    this.failedTaxes.add(tttt);
                 }
             }
 
+            return deletedCount;
+
         } catch (NumberFormatException ex) {
-            // Exceptions are only printed. The task still moves on to onPostExecute, which
-            // rebuilds the list from whatever the database then holds.
+            // Exceptions from outside a single tax are printed and lead to the null result. The
+            // task still moves on to onPostExecute, which reports the error and rebuilds the list
+            // from whatever the database then holds.
             ex.printStackTrace();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -363,6 +394,43 @@
 
     }
 
+    /**
+     * Tells the user how the run went. Must run on the main thread while the host is attached to
+     * an activity.
+     */
+    private void showOutcome(final Integer deletedCount) {
+        final Activity activity = this.parent.this$1.this$0.getActivity();
+
+        // The run itself broke, so there is no reliable count to show.
+        if (deletedCount == null) {
+            Toast.makeText(activity, "Error encountered.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (this.failedTaxes.isEmpty()) {
+            Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A dialog needs a live window, which a finishing activity may no longer offer.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog stays until it is read and has room for several names, unlike a toast.
+        final int attempted = deletedCount + this.failedTaxes.size();
+        final StringBuilder message = new StringBuilder("Not fully deleted:");
+        for (final String name : this.failedTaxes) {
+            message.append("\n").append(name);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Deleted " + deletedCount + " of " + attempted)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     protected void onPostExecute(final Integer result) {
 
@@ -388,8 +456,7 @@
                 DownloadMusicfromInternetdel.this.parent.this$1.this$0.taxListView.invalidateViews();
 
                 DownloadMusicfromInternetdel.this.parent.this$1.this$0.progressText.setText("");
-                Toast.makeText(DownloadMusicfromInternetdel.this.parent.this$1.this$0.getActivity(),
-                        "Deleted", Toast.LENGTH_SHORT).show();
+                DownloadMusicfromInternetdel.this.showOutcome(result);
 
                 // For a specific tax type, only taxes of that taxtype are reloaded. The All case
                 // is handled by the next block, which tests the same value.
